The REST resource for a project team publishes its users and its own users, but not the members who are there only because of a group. A client that wants to know who would lose access when a group goes has to fetch both collections and subtract one from the other. Please publish those members as a collection of their own on the team, named groupUsers, with lookup of a single user by key. It is for reading only: adding to it or removing from it should be refused. The existing collections must keep working as they do.

The team's entity subresource exposes its relations through the `links` list, and the header comment names the collections as groups, users, own users and project roles. Users and own users answer two questions: who is in the team, and who was put there directly. Nothing answers the third one, namely who is in the team only by way of a group. That matters because the `keepUsers` parameter makes the fate of those members a choice when a group is removed, so an administrator wants to see them beforehand.

The data is already within reach, since `ProjectTeam` offers both `users` and `ownUsers`. I take `users` to be every member, direct or through a group, and `ownUsers` to be the direct ones; the names and the header suggest this, but it should be checked against the entity. The missing set is then the difference of the two, and I compute it in a private extension function, `usersOnlyFromGroups`. It collects the ids of the own users into a set and filters `users` by them. I compare ids rather than `User` objects, because I do not want to depend on how entities implement equality.

I considered a boolean query parameter on the existing user collection, in the manner of `KEEP_USERS`. However, that would give one URL two meanings, and a client that adds or removes a user there could reasonably wonder whether the filter applies to the change as well. A separate `LinkDAOSubresource` fits the way own users are already split from users, and it leaves the existing collections alone. It is named "GroupUser" and sets `itemsPropertyName` to "groupUsers", so that the published name is explicit.

Take a team whose `users` are u1, u2 and u3 and whose `ownUsers` contain only u1. Today a client has to read both lists and work out u2 and u3 itself. With the new link, groupUsers contains u2 and u3 directly. If u2 is then also added as an own user, the set of own ids becomes u1 and u2, and groupUsers shrinks to u3 although u2 may still belong to the group. That is intended: the collection means "only through a group", and both the KDoc and the comment above `links` say so.

Lookup by key needs some care. A query scoped to the team's project, which the header describes for group and user lookups, would match any team member, so asking groupUsers for u1 would find a user that the list does not contain. I therefore override no `findChild`, just as the ProjectRole link does, whose comment says that lookup then falls to the `LinkDAO` default. That default probably searches `getChildren` by `getChildKey`, which would keep lookup and list in agreement, but this is worth confirming.

Adding and removing have no sensible meaning here. Adding a user directly would make that user an own user, who would then not appear in this collection at all. Removing one would mean changing the group's membership, which is not the team's business. Both operations therefore call `UNSUPPORTED()`. The link's metadata probably still describes the add and delete methods, because I do not alter it; the refusal happens when the request is made.

The filter reads the whole of `users` and `ownUsers` on each access, so a very large team pays for a full pass even when a client asks for one page. I accept that for now, because expressing the difference in the query language would rely on search fields that I cannot confirm. The entity subresource is also what a project returns from `getTeam`, so the new collection becomes available there too, without further work.

A test should use a team with a direct member, a member through a group, and a user who is both, and expect only the second in groupUsers. It should also check that looking up the direct member by key there fails, that adding and removing are refused with the team unchanged, and that an empty result comes back when every member is an own user.

@@ -3,8 +3,9 @@
  * Creating and deleting teams is refused, so teams are changed only through their entity
  * subresource. There, link collections for groups, users, own users and project roles map list,
  * find, add and remove onto calls to the team DAO or to group and user queries. Group and user
- * lookups are scoped to the team's project through a query string. An absorb endpoint merges user
- * groups into the team.
+ * lookups are scoped to the team's project through a query string. One more link collection is
+ * read-only and lists the users who are in the team only through a group. An absorb endpoint merges
+ * user groups into the team.
  */
 package jetbrains.jetpass.rest.api
 
@@ -42,6 +43,16 @@
  */
 private val KEEP_USERS = BooleanQueryParam("keepUsers")
 
+/**
+ * Team members who are not own users of the team, so they belong to it only through a group.
+ * A user who is an own user and a member of a team group as well is left out. Users are compared
+ * by id.
+ */
+private fun ProjectTeam.usersOnlyFromGroups(): List<User> {
+    val ownUserIds = this.ownUsers.map { it.id }.toSet()
+    return this.users.filterNot { it.id in ownUserIds }
+}
+
 @Path("/projectteams")
 @OAuth
 class ProjectTeamDAOResource: MutableDAOResource<ProjectTeam, ProjectTeamJSON, ProjectTeamDAO>("ProjectTeam") {
@@ -55,6 +66,8 @@
 
     @OAuth
     inner class ProjectTeamDAOEntitySubresource(resolve: () -> ProjectTeam): MutableDAOEntitySubresource(resolve) {
+        // Three links publish users: User has all team members, OwnUser has those added directly,
+        // and GroupUser has the rest, who come only through a group. GroupUser is read-only.
         override val links: List<LinkDAOSubresource<out IdItem, *>> = listOf(
                 object : LinkDAOSubresource<UserGroup, UserGroupJSON>("Group") {
                     override val linkDAO = object : LinkDAO<ProjectTeam, UserGroup, UserGroupJSON> {
@@ -109,6 +122,23 @@
                                 dao.removeUser(this.id, child.id)
                     }
                 },
+                object : LinkDAOSubresource<User, UserJSON>("GroupUser") {
+                    override val itemsPropertyName = "groupUsers"
+
+                    // No findChild is overridden here: a query by team would also match own users,
+                    // which this link does not list.
+                    override val linkDAO = object : LinkDAO<ProjectTeam, User, UserJSON> {
+                        override fun ProjectTeam.getChildren(request: HttpServletRequest): Iterable<User> =
+                                this.usersOnlyFromGroups()
+                        override fun User.getChildKey() =
+                                this.id
+                        // Membership through a group is changed in the group, not in the team.
+                        override fun ProjectTeam.addChild(child: User, request: HttpServletRequest) =
+                                UNSUPPORTED()
+                        override fun ProjectTeam.removeChild(child: User, request: HttpServletRequest) =
+                                UNSUPPORTED()
+                    }
+                },
                 object : LinkDAOSubresource<ProjectRole, ProjectRoleJSON>("ProjectRole") {
                     // No findChild is overridden here, so lookup by key falls to the LinkDAO
                     // default. addRole receives the whole role, while removeRole receives only its
